On the sign-in gate, answers can land on a form they no longer describe. If someone submits, then switches between sign-in and sign-up or retypes the email or password before the reply arrives, the old failure still appears. A failure should show only while the form still holds what was sent. For a password reset that means the mode and email, and the "sent" confirmation should show only if the mode is unchanged. Google sign-in failures should always show. The loading indicator and the resulting message should also change together, with no moment showing neither.

The gate has three actions that reach the repository: submit, signInWithGoogle and sendPasswordReset. Each one launches in viewModelScope, raises a loading flag while clearing both messages, awaits the result, lowers the flag, and then writes a message. The writes after the await go through _uiState.update, so they apply to whatever the state is at that later moment. Nothing checks whether that state still resembles the one the call was made from.

submit is already careful on the way out. It reads a snapshot once, and the comment there says the mode and credentials sent are the ones at tap time, even if the user edits them during the call. So the class accepts that the form can move while a request is running. The way back is the gap: applyToState takes only the result, sets errorMessage to result.message for any Failure, and has no access to the snapshot.

That undoes what the form handlers do. onEmailChange and onPasswordChange set errorMessage to null, and toggleMode clears both messages because they describe the mode the user is leaving. If the failure arrives a moment before the keystroke, the keystroke clears it. If it arrives a moment after, it stays on screen beside input it never judged. The same user actions give a different end state depending only on network timing.

Take a form in SIGN_IN with a@example.com and secret1. The user submits and then switches to SIGN_UP while the call runs, and the repository returns a Failure whose message is "Wrong password." Today the toggle leaves errorMessage null, then isLoading becomes false, then errorMessage becomes "Wrong password." with mode at SIGN_UP. A sign-up form now complains about a password for an account the user is only about to create. With the new behaviour the same sequence ends with mode SIGN_UP, isLoading false and errorMessage null.

The second weakness is the separate update that lowers the flag. The comment in submit admits that observers can briefly see neither loading nor a message, and the other two actions have the same two steps. For an undisturbed failed sign-in the states are loading, then idle with no error, then idle with an error. A StateFlow conflates, so the middle one is not always observed, but when it is, the screen probably flickers. Lowering the flag and applying the result in one update leaves only loading, followed by idle with the error.

Both problems sit in the same few lines after the await, repeated three times, so I want one private helper that owns the sequence. It needs to know which flag to raise, which call to make, and how to fold the result into the current state. Patching each action separately would work, but it would mean writing the ordering rule three times, and the ordering is exactly what has to be right.

For deciding whether an answer is still relevant, I compare the current state with the snapshot. A request counter bumped by every handler is the obvious alternative, but it adds a second piece of mutable state beside the single immutable one, and every future handler would have to remember to bump it. Comparison also behaves better when the user goes back: someone who toggles to sign-up and returns to sign-in with the same credentials still has the form the failure is about, so showing it is correct. A counter would discard it.

Cancelling the running job on toggle is another option, and I reject it. Cancelling the coroutine does not guarantee that the server forgets the attempt, and the form would stop showing a loading state for work that may still complete. Letting the call finish and judging only its message is less drastic. isSignedIn is set from the repository's auth status by a collector, so it does not rely on this path in any case.

What counts as relevant differs per action. For submit it is mode, email and password, because all three determine the call. For a password reset the password plays no part, so a failure needs only the same mode and email. The confirmation is looser still: it names the address it was sent to, so it remains true after the email field changes, and only a mode switch should suppress it, matching how toggleMode treats messages today. Its text should come from the snapshot's email, since that is the address used.

As an example, a reset is requested for a@example.com and the field is changed to b@example.com while it runs. If it fails, today's code shows the failure next to the new address; the new code leaves errorMessage as it is. If it succeeds, both versions show "Reset link sent to a@example.com." If the user had switched mode instead, the confirmation appears today and does not appear afterwards.

Google sign-in is different because its guard checks isBusy precisely so that it does not depend on the form fields. A failure there says nothing about the typed email or the mode, so I always show it. Hiding it after a stray keystroke would leave the user with no explanation. It still gains the single final update.

Results that are not failures keep their current meaning. For submit and Google, Success clears both messages and Cancelled clears only the error, whether or not the form has moved. For the reset, anything that is not a Failure is treated as sent, and I keep that reading because changing it is a separate question. A dropped failure returns the state with only the loading flag lowered. The helper's functions must be free of side effects, since update may run its lambda again if another write, such as the auth status collector's, gets in between.

The public functions keep their signatures, so the screen that calls signInWithGoogle with a context needs no adjustment, and neither does the module that constructs the ViewModel. Some comments do need attention: the header describes clearing the flag and then turning the result into a message, the class description says every outcome maps to a state field, and the remark about the brief gap in submit stops being true. A short note at the password handler and in toggleMode is worthwhile too, because that is where a reader wonders about a reply still on its way.

Tests should use a fake repository that suspends until told to answer. They should pin down that a submit failure is dropped after a change of mode, of email or of password, and shown when nothing changed or when the mode was toggled twice. For the reset they should cover a failure after an email change, a confirmation after an email change, and a confirmation after a mode switch. A Google failure should survive all of these. Finally, a collector that records every state should never see an idle state without a message between loading and an undisturbed failure.

@@ -3,9 +3,9 @@
  * state in a StateFlow and replacing it with a modified copy on each user action. Typing clears
  * the current error. Submit and password reset first check the trimmed email locally, then launch
  * a repository call in viewModelScope. Each call sets a loading flag and clears messages, awaits
- * the repository, clears the flag, then turns the result into an error or info message. The
- * signed-in flag is set only by a collector on the repository's auth status, started at
- * construction.
+ * the repository, then clears the flag and applies the result in one update. A message about a
+ * form the user has changed in the meantime is dropped. The signed-in flag is set only by a
+ * collector on the repository's auth status, started at construction.
  */
 package com.meltaza.studymate.presentation.auth
 
@@ -28,7 +28,8 @@
 /**
  * State holder for the sign-in / sign-up gate. It owns the form draft and the three action
  * trigger points ([submit], [signInWithGoogle] and [sendPasswordReset]), and maps every
- * outcome [AuthRepository] can return to an [AuthUiState] field.
+ * outcome [AuthRepository] can return to an [AuthUiState] field, unless the user has since
+ * changed the part of the form that the outcome is about.
  *
  * Also owns [markGateSeen], so the screen writes [SyncPrefs.hasSeenAuthGate] through the
  * ViewModel rather than calling the data-layer class directly.
@@ -59,11 +60,14 @@
      */
     fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, errorMessage = null) }
 
+    // As with the email, a sign-in failure still on its way for the old value is dropped when it
+    // arrives, so it cannot bring back an error that typing has cleared.
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, errorMessage = null) }
 
     fun toggleMode() {
         _uiState.update {
-            // Both messages are cleared because they describe the mode the user is leaving.
+            // Both messages are cleared because they describe the mode the user is leaving. Form
+            // messages that arrive later for that mode are dropped for the same reason.
             val next = if (it.mode == AuthMode.SIGN_IN) AuthMode.SIGN_UP else AuthMode.SIGN_IN
             it.copy(mode = next, errorMessage = null, infoMessage = null)
         }
@@ -79,46 +83,55 @@
             _uiState.update { it.copy(errorMessage = "That doesn't look like an email address.") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
-            val result = when (snapshot.mode) {
-                AuthMode.SIGN_IN -> authRepository.signIn(snapshot.email, snapshot.password)
-                AuthMode.SIGN_UP -> authRepository.signUp(snapshot.email, snapshot.password)
+        launchRequest(
+            setLoading = { state, loading -> state.copy(isLoading = loading) },
+            call = {
+                when (snapshot.mode) {
+                    AuthMode.SIGN_IN -> authRepository.signIn(snapshot.email, snapshot.password)
+                    AuthMode.SIGN_UP -> authRepository.signUp(snapshot.email, snapshot.password)
+                }
+            },
+            onResult = { state, result ->
+                // A failure judges the mode and credentials sent, so all three must still match.
+                val isCurrent = hasSameAddress(state, snapshot) && state.password == snapshot.password
+                withResult(state, result, showFailure = isCurrent)
             }
-            // The loading flag is cleared in its own update before the result is applied, so
-            // observers can briefly see neither loading nor a message.
-            _uiState.update { it.copy(isLoading = false) }
-            applyToState(result)
-        }
+        )
     }
 
     fun signInWithGoogle(activityContext: Context) {
         // The guard checks isBusy rather than canSubmit, so Google sign-in does not depend on the
         // form fields.
         if (_uiState.value.isBusy) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isGoogleLoading = true, errorMessage = null, infoMessage = null) }
-            val result = authRepository.signInWithGoogle(activityContext)
-            _uiState.update { it.copy(isGoogleLoading = false) }
-            applyToState(result)
-        }
+        launchRequest(
+            setLoading = { state, loading -> state.copy(isGoogleLoading = loading) },
+            call = { authRepository.signInWithGoogle(activityContext) },
+            // For the same reason, a failure is shown even if the form has changed.
+            onResult = { state, result -> withResult(state, result, showFailure = true) }
+        )
     }
 
     fun sendPasswordReset() {
-        val email = _uiState.value.email
-        if (_uiState.value.isBusy) return
-        if (!isValidEmail(email)) {
+        val snapshot = _uiState.value
+        if (snapshot.isBusy) return
+        if (!isValidEmail(snapshot.email)) {
             _uiState.update { it.copy(errorMessage = "Enter your email address first, then tap this again.") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
-            val result = authRepository.sendPasswordReset(email)
-            _uiState.update { it.copy(isLoading = false) }
-            // Success shows a "sent" confirmation instead of going through [applyToState].
-            if (result is AuthResult.Failure) _uiState.update { it.copy(errorMessage = result.message) }
-            else _uiState.update { it.copy(infoMessage = "Reset link sent to ${email.trim()}.") }
-        }
+        launchRequest(
+            setLoading = { state, loading -> state.copy(isLoading = loading) },
+            call = { authRepository.sendPasswordReset(snapshot.email) },
+            onResult = { state, result ->
+                when {
+                    result is AuthResult.Failure ->
+                        withResult(state, result, showFailure = hasSameAddress(state, snapshot))
+                    // The confirmation names its address, so it stays true after an email edit.
+                    state.mode == snapshot.mode ->
+                        state.copy(infoMessage = "Reset link sent to ${snapshot.email.trim()}.")
+                    else -> state
+                }
+            }
+        )
     }
 
     /**
@@ -129,17 +142,35 @@
         syncPrefs.hasSeenAuthGate = true
     }
 
-    private fun applyToState(result: AuthResult) {
-        _uiState.update {
-            when (result) {
-                // Success clears both messages, while Cancelled clears only the error, so any
-                // earlier info message remains.
-                AuthResult.Success -> it.copy(errorMessage = null, infoMessage = null)
-                AuthResult.Cancelled -> it.copy(errorMessage = null)
-                is AuthResult.Failure -> it.copy(errorMessage = result.message)
-            }
+    /**
+     * Runs one repository call. The loading flag is cleared in the same update that applies the
+     * result, so observers never see the call finished without its outcome. [setLoading] and
+     * [onResult] must be free of side effects, because an update can be retried.
+     */
+    private fun launchRequest(
+        setLoading: (AuthUiState, Boolean) -> AuthUiState,
+        call: suspend () -> AuthResult,
+        onResult: (AuthUiState, AuthResult) -> AuthUiState
+    ) {
+        viewModelScope.launch {
+            _uiState.update { setLoading(it, true).copy(errorMessage = null, infoMessage = null) }
+            val result = call()
+            _uiState.update { onResult(setLoading(it, false), result) }
         }
     }
+
+    private fun withResult(state: AuthUiState, result: AuthResult, showFailure: Boolean): AuthUiState =
+        when (result) {
+            // Success clears both messages, while Cancelled clears only the error, so any
+            // earlier info message remains.
+            AuthResult.Success -> state.copy(errorMessage = null, infoMessage = null)
+            AuthResult.Cancelled -> state.copy(errorMessage = null)
+            is AuthResult.Failure -> if (showFailure) state.copy(errorMessage = result.message) else state
+        }
+
+    /** True while the form is in the mode, and holds the email, that a request was sent with. */
+    private fun hasSameAddress(state: AuthUiState, sent: AuthUiState): Boolean =
+        state.mode == sent.mode && state.email == sent.email
 
     /**
      * Leading and trailing spaces are removed before matching, so pasted addresses with stray
